On Android versions before 13, the address and coordinate lookups in MapsUtils block the calling thread until the Geocoder answers, and cancelling the coroutine has no effect while they wait. A screen that calls them from the main thread freezes on a slow network. There, decodeLocation also lets the Geocoder's IOException escape, although its documentation promises an empty string for every lookup error. Both lookups should be safe to call from the main thread on every version, release a cancelled caller promptly, and keep that promise. Successful results and encodeLocation's failures stay as they are.

The file comment describes two different behaviours behind one pair of suspend functions. On Android 13 and above, the lookup goes through a listener and the coroutine resumes from the callback. On older versions, the blocking overload is called inside the coroutine block, which resumes at once. The `suspend` keyword suggests to a caller that the thread is free during the wait, but on the older path that is not so.

The cause is that the block given to `suspendCancellableCoroutine` runs on the thread that calls the function. In the older branch of `encodeLocation`, `getFromLocationName(address, 1)` runs to completion there before `continuation.resume` is reached, and `decodeLocation` does the same with `getFromLocation(latitude, longitude, 1)`. These Geocoder calls can go to a network service, so the wait may be long. `AddStoreActivity` calls `MapsUtils.encodeLocation`, probably from a coroutine on the main thread, which would be the worst place to block.

Cancellation suffers from the same cause. The continuation is cancellable in name, but the coroutine never gets to suspend while the older lookup is running, because the thread is still inside the block. If the user leaves the screen, the cancellation can only be noticed after the Geocoder returns. On the main thread, even the code that would cancel the coroutine has to wait for that.

The third problem concerns errors. The comment on `decodeLocation` says that it never throws on lookup problems, because every no-result or error path resumes with an empty string. The older branch handles a null list, an empty list and a null address line through `?.` and `?: ""`, but it has no handling for the `IOException` that the blocking overload throws when the service cannot be reached. That exception leaves the block and reaches the caller.

The obvious alternative is to wrap the blocking call in `withContext(Dispatchers.IO)`. That frees the thread, but `withContext` waits for its block to finish even after cancellation, and a blocking Geocoder call does not react to coroutine cancellation. A cancelled caller would still be held until the lookup ended. Since both functions already hold a `CancellableContinuation`, I can run the lookup on a background thread and resume that continuation from there, which is also how the listener path works.

So I add one private helper, `resumeFromBackground`, which takes the continuation and a blocking lookup. It runs the lookup on `Dispatchers.IO.asExecutor()` and hands the outcome to `continuation.resumeWith(runCatching(lookup))`. When the caller is cancelled, the continuation completes at that moment and the caller moves on. A result that arrives later is ignored, because resuming a cancelled `CancellableContinuation` has no effect. The IO dispatcher is preferable to a thread of my own, since it already exists for blocking work and limits its own threads.

Using `runCatching` matters here. An exception on the calling thread propagates by itself today, but one thrown on an executor thread would never reach the coroutine: the caller would stay suspended and the app would probably crash. The helper therefore has to deliver every failure, not only `IOException`. For example, a latitude of 200.0 makes the Geocoder throw an `IllegalArgumentException`. It reaches the caller of `decodeLocation` on the older path now, and it still does afterwards.

The helper also checks `continuation.isActive` before it starts. A lookup may wait for a free IO thread, and the caller may be gone by the time one is available. In that case the request is pointless, so the helper returns without making it. A lookup that has already started runs to its end in the background and holds the context until then. I accept that, because the blocking overload offers no way to stop it.

Take an address whose first match lies at latitude -6.2 and longitude 106.8, on an older version. The present code holds the calling thread until the match arrives and then yields `Pair(-6.2, 106.8)`. The new code suspends the coroutine, leaves the thread free and yields the same pair. An address without a match yields a `NullPointerException` with the text "Address null" in both cases, whether the Geocoder returns null or an empty list. An `IOException` also still reaches the caller of `encodeLocation`.

For `decodeLocation` with -6.2 and 106.8, a successful older lookup gives the first address line both before and after, and a lookup without a match gives an empty string both times. The difference appears when the service is unreachable: the present code throws `IOException`, while the new code returns an empty string. I catch only `IOException` there, because it is the Geocoder's signal for a failed lookup. Catching everything would hide invalid coordinates, which are a mistake in the caller.

The two API levels still return text of different detail from `decodeLocation`: a locality on the newer one and a full address line on the older one. Aligning them would change what some users see, or what gets saved, and it has nothing to do with threads or errors. I leave that alone, and the sentence that documents the difference stays. The comments that do change are the file comment, which says that older versions resume at once, and the two function comments, which should say how errors and threads behave.

One consequence for callers is that the older path now really suspends. Other work on the main thread can run between the call and its result, so code after the call must not assume that the screen is unchanged. The listener path already imposes this, so a caller that works on Android 13 should cope. I should still check that callers on older versions do not allow a second submission while the first lookup is pending.

Tests should run the older path with a fake Geocoder at an API level below 33. They should pin down that the lookup happens on a thread other than the caller's, that cancelling during a held lookup releases the caller before the lookup finishes, and that a late result causes no failure. They should also cover the coordinate pair, "Address null" for a null and an empty list, an `IOException` passing through `encodeLocation`, and the same exception becoming an empty string in `decodeLocation`.

@@ -2,8 +2,10 @@
  * Builds a map location-picker intent and converts between address text and coordinates with the
  * platform Geocoder. Both conversions are suspend functions that wrap the Geocoder in a
  * cancellable coroutine. On Android 13 (TIRAMISU) and above they use the listener-based Geocoder
- * calls and resume from the callback. On older versions they call the blocking overload inside the
- * coroutine block and resume at once. Each lookup asks for at most one result.
+ * calls and resume from the callback. On older versions they run the blocking overload on a thread
+ * of the IO dispatcher and resume from there, so both conversions can be called from the main
+ * thread on every version. A cancelled caller is released without waiting for a blocking lookup
+ * that is already running. Each lookup asks for at most one result.
  */
 package id.co.mivivik.simsalestracker.utils
 
@@ -14,6 +16,9 @@
 import android.os.Build
 import com.adevinta.leku.LocationPickerActivity
 import id.co.mivivik.simsalestracker.R
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import splitties.init.appCtx
 import java.io.IOException
@@ -52,8 +57,9 @@
 
     /**
      * Resolves address text to a (latitude, longitude) pair from the first match. No match fails
-     * with NullPointerException, and a Geocoder error on the newer API fails with an IOException
-     * carrying the error message.
+     * with NullPointerException, and a Geocoder error fails with an IOException. On the newer API
+     * that exception carries the error message of the callback. On older versions it comes from the
+     * blocking lookup, which runs off the calling thread.
      */
     suspend fun encodeLocation(context: Context, address: String): Pair<Double, Double> =
         suspendCancellableCoroutine { continuation ->
@@ -74,20 +80,21 @@
                 })
             }
             else {
-                // A blocking lookup; firstOrNull sends both a null list and an empty list to the
-                // failure branch.
-                val result = Geocoder(context).getFromLocationName(address, 1)?.firstOrNull()
+                resumeFromBackground(continuation) {
+                    // firstOrNull turns both a null list and an empty list into the failure.
+                    val result = Geocoder(context).getFromLocationName(address, 1)?.firstOrNull()
+                        ?: throw NullPointerException("Address null")
 
-                if (result != null)
-                    continuation.resume(Pair(result.latitude, result.longitude), null)
-                else
-                    continuation.resumeWithException(NullPointerException("Address null"))
+                    Pair(result.latitude, result.longitude)
+                }
             }
         }
 
     /**
      * Returns a place name for the coordinates and never throws on lookup problems, because every
-     * no-result or error path resumes with an empty string. The newer API yields the first
+     * no-result or error path resumes with an empty string. On older versions this covers the
+     * IOException of the blocking lookup, which runs off the calling thread. Other exceptions, such
+     * as the one for coordinates out of range, still reach the caller. The newer API yields the first
      * address's locality, while the older one yields its first full address line, so the two
      * branches return text of different detail.
      */
@@ -118,9 +125,39 @@
                     }
                 )
             } else {
-                val address =
-                    Geocoder(context).getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
-                continuation.resume(address ?: "", null)
+                resumeFromBackground(continuation) {
+                    try {
+                        Geocoder(context).getFromLocation(latitude, longitude, 1)
+                            ?.firstOrNull()
+                            ?.getAddressLine(0)
+                            ?: ""
+                    } catch (e: IOException) {
+                        // The geocoding service could not be reached, which counts as no result.
+                        ""
+                    }
+                }
             }
         }
+
+    /**
+     * Runs a blocking Geocoder lookup for Android versions without the listener-based calls. The
+     * lookup runs on a thread of the IO dispatcher, and whatever it returns or throws resumes the
+     * continuation.
+     *
+     * A blocking Geocoder call does not react to coroutine cancellation. The continuation does, so a
+     * cancelled caller moves on while the lookup finishes in the background, and the late outcome is
+     * ignored.
+     */
+    private fun <T> resumeFromBackground(
+        continuation: CancellableContinuation<T>,
+        lookup: () -> T
+    ) {
+        Dispatchers.IO.asExecutor().execute {
+            // The caller may have been cancelled while this lookup was waiting for a thread.
+            if (!continuation.isActive) return@execute
+
+            // Every failure has to reach the continuation, or the caller would never resume.
+            continuation.resumeWith(runCatching(lookup))
+        }
+    }
 }
